In the collage list screen, onCreate does everything in one run: it parses the template beans, builds the grid, wires the back button and prepares the native ad request. The behaviour of picking a template is also constructed twice, once for the grid tap and once for the retry after the storage permission result, so the two could drift apart. Please tidy this so that each setup step reads on its own and there is a single definition of what a pick does. Users and other classes should notice no difference, and setup order must stay the same.

Right after setContentView, onCreate goes straight into the details. It opens collage_list.json, parses it into collages, looks up the RecyclerView, gives it a layout manager, a decoration and an adapter, sets the back listener, and then starts on the ad builder. These are separate concerns that share one scope, so json, recyclerView, adapter and builder are all live together although hardly any of them have anything to do with each other. To find out in what order the screen comes up, I have to read every detail of every step.

The second awkward point is the selection behaviour. The adapter gets a CollageItemSelectAction(this) as its onItemClickListener, and onRequestPermissionsResult constructs another CollageItemSelectAction(this) to run for selectedPosition. The retry is meant to be the same thing as the tap that triggered the request, but nothing in the code says so except the header comment and the fact that the two expressions happen to match. If someone gives the tap a different action one day, the retry keeps the old one, and only users without storage permission would run into it.

I want onCreate to read as a short sequence: read the collages, set up the grid, wire the back button, request the ad. The first, second and fourth steps become private functions. The back button stays in onCreate because it is a single line already, and wrapping it would add a name without removing any detail. readCollages returns the list instead of assigning the field itself, so the assignment to collages stays in onCreate and the dependency on the asset is plain from the call.

For the action I use one private property, selectAction, read by both the grid and the permission callback. I make it lazy rather than a plain initialiser. A plain one would hand out the activity while it is still being constructed, before onCreate has run. The action's constructor takes the activity as a private val and probably does nothing more with it, but with lazy I do not have to depend on that. The first read happens in setUpGrid, the same point in setup at which the first instance is constructed today.

Another way would be a small function that builds a new action on each call. That would remove the repeated expression but still leave two objects, and the adapter needs a function object to hold anyway. Sharing one instance is safe as far as reuse goes, because the adapter already keeps a single listener for as long as the grid lives, so that instance already has to cope with more than one pick. Should the class hold state between picks, the retry would now see it; I think that is unlikely given that it takes only the activity, but it is worth a glance at the class.

Take a concrete case. The user taps the item at position 4, storage permission is missing, and the result comes back with request code 104 while selectedPosition is 4. Today the callback builds a second CollageItemSelectAction and invokes it with 4. Afterwards it invokes the one the grid already holds, also with 4. With a request code of 7, both versions hand 7 and 104 to PermissionUtils.onStorageResult, which probably ignores the mismatch, and the lambda is the same apart from which instance it uses. The lambda still reads selectedPosition when it runs, not when it is created, so the comment about that field stays true.

Order matters more than it may seem. The collages field must be filled before the grid exists, since a tap probably looks up its template there, and the ad request should remain the last step so that a failure in parsing still surfaces before any ad work begins. The four calls keep exactly that sequence. If the asset is missing or malformed, the exception still leaves onCreate at the same stage, only with one more frame in the stack trace.

Nothing public changes. MainActivity opens this screen with a plain Intent, and the listener classes take the activity in their constructors; the fields they may use, such as collages, selectedCollage, selectedPosition and nativeAd, keep their names, types and visibility. The new property and functions are private, so no other class can start to depend on them. The Gson call needs care: its result type is inferred from where the value goes, and a declared return type of List<CollageBean> gives it the same target that the field does now.

The comments next to the parsing mention that CollageTest expects 12 beans, and that check should hold as it is, because the asset and the type token are untouched. What deserves a test is the retry: set selectedPosition to 4, deliver a granted result for code 104, and assert that the outcome matches a direct tap at 4. A second case with another request code should leave the selection alone. Both pin down behaviour rather than structure, so they ought to pass before this work as well as after it.

@@ -43,24 +43,51 @@
      */
     var nativeAd: NativeAd? = null
 
+    /**
+     * What picking a template does. The grid runs it on a tap, and the storage permission result
+     * runs it again for [selectedPosition], so both always behave alike. Built on first use, once
+     * the activity is being created.
+     */
+    private val selectAction by lazy { CollageItemSelectAction(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collage_list)
+        collages = readCollages()
+        setUpGrid()
+        findViewById<ImageView>(R.id.collage_list_back).setOnClickListener(CollageListBackListener(this))
+        requestNativeAd()
+    }
+
+    /**
+     * Reads the collage templates from the bundled asset.
+     */
+    private fun readCollages(): List<CollageBean> {
         // The template beans sit in one JSON array, in the same order as the adapter's thumbnails.
         val json = assets.open("collage_list.json").bufferedReader().use { it.readText() }
         // Parses to the list type from CollageListTypeToken. CollageTest expects 12 beans here,
         // one for each grid item, so the asset and the adapter must agree in count and order.
-        collages = Gson().fromJson(json, CollageListTypeToken().type)
+        return Gson().fromJson(json, CollageListTypeToken().type)
+    }
+
+    /**
+     * Lays out the template thumbnails and connects their taps to [selectAction].
+     */
+    private fun setUpGrid() {
         val recyclerView = findViewById<RecyclerView>(R.id.collage_list)
         // Three columns; with the 20 px decoration, each cell gets 10 px on every side, so
         // neighbours sit 20 px apart.
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.addItemDecoration(RecyclerSpeacItemDecorationView(20))
         val adapter = CollageListAdapter(this)
-        adapter.onItemClickListener = CollageItemSelectAction(this)
+        adapter.onItemClickListener = selectAction
         recyclerView.adapter = adapter
-        findViewById<ImageView>(R.id.collage_list_back).setOnClickListener(CollageListBackListener(this))
+    }
 
+    /**
+     * Requests one native ad. A loaded ad is passed on to [CollageNativeAdLoader].
+     */
+    private fun requestNativeAd() {
         val builder = AdLoaderBuilderCreator(
             ClientSingleton.INSTANCE.adLoaderFactory, this, "YOUR_NATIVE_AD_UNIT_ID", AdapterCreator()
         ).create(this, false)
@@ -79,6 +106,6 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only code 104 belongs to this screen. The retry reads selectedPosition, so that field
         // must still hold the position that was tapped when the request went out.
-        PermissionUtils.onStorageResult(this, requestCode, 104) { CollageItemSelectAction(this).invoke(selectedPosition) }
+        PermissionUtils.onStorageResult(this, requestCode, 104) { selectAction.invoke(selectedPosition) }
     }
 }
